When a call-data row cannot be bound, the exception says too little to find the fault. A wrong item or holder fails without saying which item was being bound, a null item is not guaranteed the documented ClassCastException, and a row layout lacking both text views reports only one. Please make these failures specific: give the item index and the type found, name every missing view, and name the text view that has the wrong type. A null item or null binding should also give ClassCastException. Valid rows, and the message for a single missing view, must stay the same.

bindItemData relies on two bare casts, one of item to CallDataDetail and one of the holder's binding to ItemLevelCallDataBinding. When either fails, the cast's own message typically names the two classes involved but cannot mention i, which is probably the row position. LevelActivity creates two of these adapters, privateCallAdapter and matchCallAdapter, so a stack trace through this class does not tell which list held the bad entry. The index and the type found narrow that down. The KDoc also promises ClassCastException, yet casting null to a non-null type throws NullPointerException in current Kotlin versions.

getBinding has a related weakness. It looks up tv_title only after tv_content has been found, and the id variable remembers a single view. If the layout lacks both, the message names tv_content, and the developer learns about tv_title only on the next run. The `as TextView?` casts have another gap: if one of the views exists but is, say, an ImageView, the failure does not say which of the two ids is wrong.

I keep the exception types and improve what they carry. For the item and the holder I throw ClassCastException explicitly, because the KDoc already names that type. Switching to require and IllegalArgumentException would read well, but it would change the documented type for no gain. Skipping a bad row silently would be worse, since a recycled row could then keep the texts of an earlier item. The holder message refers to createHolder, because that is the rule the KDoc states, and it gives the holder's class, because that is what a caller can act on. A holder that returns a null binding now gets the same ClassCastException, which suits the same rule.

Take item "abc" with i equal to 3. Today the cast fails with a message about String and CallDataDetail and no index. With the new check the message is "Item 3 must be a CallDataDetail but is java.lang.String". With a null item at i equal to 0, the new text is "Item 0 must be a CallDataDetail but is null", and the type is ClassCastException whichever Kotlin version compiles the file. A correct item passes the check and is smart-cast, so the two text assignments and the click handler of kind 22 receive the same values as before.

In the holder I look up both views before deciding anything, and a small private function handles lookup and type check for one id. It returns null for an absent view and throws a ClassCastException with the resource name and actual class for a view that is not a TextView. The missing ids are then gathered in the order tv_content, tv_title and joined with a comma. With only tv_title missing, the message is "Missing required view with ID: " followed by that one resource name, exactly as today. With both missing, today's message ends after the name of tv_content, while the new one continues with a comma and the name of tv_title.

Looking up both views first has one side effect. If tv_content is missing and tv_title has the wrong type, today's code throws NullPointerException for tv_content, whereas the new code throws ClassCastException for tv_title. Both faults are real and both need a layout fix, so I accept that rather than add machinery to merge two kinds of error. I leave the RelativeLayout cast alone: there is only one root, so the cast's own message is already unambiguous, and the comment beside it states the requirement. The cast also still happens after both text views have been checked.

Tests should pin down the item message for a wrong type and for null, including the index, and the holder message for a holder of another class. For getBinding they should cover each view missing alone, both missing in the stated order, and tv_title present as an ImageView. One test with a valid row should confirm that both texts are still filled and the title still has its click listener.

@@ -24,12 +24,16 @@
     var onRuleClick: ((String, String) -> Unit)? = null
 
     /**
-     * item must be a CallDataDetail and the holder must come from createHolder, or the casts throw
-     * ClassCastException.
+     * item must be a CallDataDetail and the holder must come from createHolder, or a
+     * ClassCastException is thrown that gives i and the type found instead.
      */
     override fun bindItemData(item: Any?, i: Int, baseHolder: BaseAdapter.BaseHolder<*>) {
-        item as CallDataDetail
-        val binding = baseHolder.getBinding() as ItemLevelCallDataBinding
+        if (item !is CallDataDetail) {
+            throw ClassCastException("Item " + i + " must be a CallDataDetail but is " + item?.javaClass?.name)
+        }
+        val binding = baseHolder.getBinding() as? ItemLevelCallDataBinding
+            ?: throw ClassCastException("Holder for item " + i + " must come from createHolder but is " +
+                baseHolder.javaClass.name)
         binding.tvTitle.text = item.title
         binding.tvContent.text = item.content
         binding.tvTitle.setOnClickListener(ClickHandler(22, this, item))
@@ -41,22 +45,30 @@
 
     class CallDataHolder(view: View) : BaseAdapter.BaseHolder<ItemLevelCallDataBinding>(view) {
         /**
-         * Looks up both text views on every call; id tracks the view being looked up, so the
-         * thrown message names the first one missing.
+         * Looks up both text views on every call, before checking for missing ones, so the
+         * thrown message names every view that is missing.
          */
         public override fun getBinding(): ItemLevelCallDataBinding {
-            var id = R.id.tv_content
-            val contentView = ViewFinder.findView(R.id.tv_content, itemView) as TextView?
-            if (contentView != null) {
-                id = R.id.tv_title
-                val titleView = ViewFinder.findView(R.id.tv_title, itemView) as TextView?
-                if (titleView != null) {
-                    // The row's root view must be a RelativeLayout, or the cast throws.
-                    return ItemLevelCallDataBinding(itemView as RelativeLayout, contentView, titleView)
-                }
+            val contentView = findTextView(R.id.tv_content)
+            val titleView = findTextView(R.id.tv_title)
+            if (contentView != null && titleView != null) {
+                // The row's root view must be a RelativeLayout, or the cast throws.
+                return ItemLevelCallDataBinding(itemView as RelativeLayout, contentView, titleView)
             }
-            val resourceName = itemView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val missingIds = listOfNotNull(
+                R.id.tv_content.takeIf { contentView == null },
+                R.id.tv_title.takeIf { titleView == null }
+            )
+            val resourceNames = missingIds.joinToString { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
+        }
+
+        /** Returns null if the row has no view with this id; throws if that view is no TextView. */
+        private fun findTextView(id: Int): TextView? {
+            val view = ViewFinder.findView(id, itemView) as View? ?: return null
+            return view as? TextView
+                ?: throw ClassCastException("View with ID: " + itemView.resources.getResourceName(id) +
+                    " must be a TextView but is " + view.javaClass.name)
         }
     }
 
